The catalog answers "what effort does model X use" only one way. It searches the minutes LLMs first and then the post-processing models. If the same id appears in both lists, the post-processing entry can never be reached, so its effort is invisible to dictation formatting and translation. Callers also cannot get the matching option itself. They walk `llmModels` and `post` by hand instead.

The catalog should offer id searches limited to one list, return the matching option as well as its effort, and report which ids appear in both lists. The existing combined lookup must behave exactly as today.

Today `lookup` is the catalog's only search by id. It calls `find` on `llmModels`, falls back to `find` on `post` only when that returns null, and then returns the found option's `effort` or null. The order is fixed and cannot be changed. The comment above the search says so: an id found in `llmModels` wins over the same id in `post`, and a match whose effort is null ends the search without looking at `post`.

That order suits the minutes screen, which prefers its own LLMs. It is wrong for a caller working on post-processing. Suppose a catalog has an option with id "a" and effort "high" in `llmModels`, and an option with id "a" and effort "low" in `post`. Then `lookup("a")` returns "high" even when the caller is formatting dictation. There is no way to get "low".

The null case is worse. Suppose `llmModels` holds id "b" with a null effort and `post` holds id "b" with effort "medium". Then `lookup("b")` returns null. A post-processing caller cannot tell this apart from "no such model", so the configured "medium" is lost.

The other gap is that only the effort comes back. Several parts of the app iterate `catalog.post` and `catalog.llmModels` themselves. The settings lambdas, the IME content and the minutes UI all do this, and probably many of them do it to find one option by id. Each of those loops repeats what `find` already does.

I want three things. First, an effort search limited to one list, for each of the two lists. Second, option-returning versions of the combined search and of both single-list searches. Third, a way to list the ids that appear in both lists, so a caller or a catalog check can see where the combined lookup shadows a post-processing entry.

The choice for the new searches is to reuse `find` rather than write new loops. Everything the catalog promises about search then comes from one place. The earliest of several equal ids wins, an empty list gives null, and an element of another type throws ClassCastException when the scan reaches it.

For the combined search I move the two-step body of `lookup` into `option`. `lookup` then becomes a call to `option` followed by a small private helper, `effortOf`, that maps a null option to null and otherwise returns its effort. The single-list effort methods use the same helper over `find` on one list. Because the body of `lookup` moves instead of being copied, the combined order cannot drift between the option search and the effort search.

I considered a different design: an enum or flag argument on `lookup` that names the list to search. I decided against it for three reasons. `lookup` is already public with a single String parameter, and existing callers have to keep compiling and getting the same answer. A scope argument would also force every caller to learn a new type. Finally, separate methods whose names say which list they search read more clearly at the call site than a mode constant.

I also considered changing `lookup` itself to keep searching `post` when the `llmModels` match has a null effort. I reject that too, because it would silently change the answer for ids that exist today. With the single-list methods, the post-processing caller can get the right answer without any change to what the minutes side gets.

The shared-id report walks `post` in order. For each option it asks `find` whether `llmModels` has the same id, and it skips ids it has already collected, so the result has no repeats and follows `post` order. It returns a fresh `ArrayList`, which needs a new import next to `Iterator`.

For the first example above, the report gives a one-element list holding "a". For the second, it gives "b". For a catalog with no overlap it gives an empty list. The loop casts `post` elements to `ModelOption` the same way `find` does, so a stray element type there fails the same way. Because `find` uses `Intrinsics.areEqual`, ids compare by equality and a null id is handled by the same comparison that `find` already uses.

Under the new code, the first example gives: `lookup("a")` is still "high", `minutesEffort("a")` is "high", `postEffort("a")` is "low", `option("a")` is the `llmModels` entry and `postOption("a")` is the `post` entry. The second example gives: `lookup("b")` is still null, `minutesEffort("b")` is null, `postEffort("b")` is "medium", and `option("b")` is the `llmModels` option whose effort is null. With an empty catalog, as built by the no-argument constructor that the fallback paths use, every search returns null and the shared-id list is empty.

Every new public method that takes an id checks it with `Intrinsics.checkNotNullParameter` under the name "id", the same way `lookup` does. A null argument therefore fails the same way everywhere. `lookup` keeps that check as its first statement, so its exception is unchanged.

Nothing on the serialization side changes. The descriptor, the seen mask, the child serializer slots and the encoding of empty lists are untouched, so the asset format and the `ModelCatalog.serializer()` call sites behave as before. The constructors and public field names also stay the same, so the screens that iterate `sttModels`, `ttsModels`, `recipes`, `post` and `llmModels` keep working.

Several comments need updating to stay true. The file header says `lookup` is the search, and it now has siblings. The field comment says the cast failure happens "during lookup", but it can now happen in any search, including the shared-id scan. The `find` comment should say that every search by id goes through it. The comment inside `lookup` now has to refer to `option` for the search order. The class comment gains one sentence saying the two option lists can be searched together or separately.

A test should fix the order rules with a catalog where the same id sits in both lists with different efforts. `lookup` and `option` should follow `llmModels`, `postEffort` and `postOption` should follow `post`, and the shared-id list should contain that id exactly once even if `post` repeats it. A second case should put a null effort on the `llmModels` entry and check that `lookup` still returns null while `postEffort` returns the post value. A third should repeat an id within one list and confirm that the earliest wins in every search. A last case should run all searches on an empty catalog and expect null or an empty list.

@@ -3,8 +3,10 @@
  * structure with the nested generated serializer. Each list has its own lazily built serializer in
  * childSerializers, at the same index as its descriptor element, so deserialize and serialize can
  * loop over indexes instead of naming each element. lookup searches the minutes LLM list, then the
- * post-processing list, for an id and returns that option's effort. A list absent on read becomes
- * empty, and an empty list is not written unless the format asks for defaults.
+ * post-processing list, for an id and returns that option's effort; minutesEffort and postEffort
+ * search one list only, option, minutesOption and postOption return the matching option itself,
+ * and sharedIds reports the ids present in both lists. A list absent on read becomes empty, and an
+ * empty list is not written unless the format asks for defaults.
  */
 package jp.galnoria.android.data;
 
@@ -14,6 +16,7 @@
 import app.support.StructureEncoder;
 import app.support.SynthesizedSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,8 @@
  * The model catalog shipped as the model-catalog.json asset: the speech-to-text models, the
  * models that post-process dictation (format and translate), the TTS models with their voices,
  * the LLMs for meeting minutes, and the minutes recipes (an STT and LLM pair). Every list is
- * optional on read and empty by default.
+ * optional on read and empty by default. The minutes LLMs and the post-processing models can be
+ * searched by id, together or one list at a time.
  */
 public final class ModelCatalog {
     /**
@@ -46,7 +50,8 @@
     public static final kotlin.Lazy[] childSerializers = {o6.a_2.c(g_2.PUBLICATION, new SerializerFactory(1)), o6.a_2.c(g_2.PUBLICATION, new SerializerFactory(2)), o6.a_2.c(g_2.PUBLICATION, new SerializerFactory(3)), o6.a_2.c(g_2.PUBLICATION, new SerializerFactory(4)), o6.a_2.c(g_2.PUBLICATION, new SerializerFactory(5))};
     /**
      * The lists are stored as passed; find casts every element of llmModels and post to
-     * ModelOption, so an element of another type there throws ClassCastException during lookup.
+     * ModelOption, so an element of another type there throws ClassCastException when any search
+     * by id, or sharedIds, reaches it.
      */
     public final List sttModels;
     public final List post;
@@ -95,25 +100,88 @@
 
     /**
      * The reasoning effort of the LLM with this id: the minutes LLMs are searched first, then the
-     * post-processing models. Null when no option has the id or the option sets no effort.
+     * post-processing models. Null when no option has the id or the option sets no effort. Use
+     * minutesEffort or postEffort when the caller knows which list the id belongs to, because an
+     * id present in both lists always resolves to the minutes LLM here.
      */
     public final String lookup(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // llmModels is searched first, so an id found there wins over the same id in post; a match
-        // whose effort is null returns null without searching post.
+        // option searches llmModels first, so an id found there wins over the same id in post; a
+        // match whose effort is null returns null without searching post.
+        return effortOf(option(id));
+    }
+
+    /**
+     * The reasoning effort of the minutes LLM with this id; post is not searched. Null when no
+     * minutes LLM has the id or it sets no effort.
+     */
+    public final String minutesEffort(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return effortOf(find(this.llmModels, id));
+    }
+
+    /**
+     * The reasoning effort of the post-processing model with this id; llmModels is not searched,
+     * so the same id among the minutes LLMs does not shadow it. Null when no post-processing model
+     * has the id or it sets no effort.
+     */
+    public final String postEffort(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return effortOf(find(this.post, id));
+    }
+
+    /**
+     * The option with this id, searched in the same order as lookup: the minutes LLMs first, then
+     * the post-processing models. Null when neither list has the id.
+     */
+    public final ModelOption option(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         ModelOption found = find(this.llmModels, id);
         if (found == null) {
             found = find(this.post, id);
         }
-        if (found == null) {
-            return null;
-        }
-        return found.effort;
+        return found;
+    }
+
+    /** The minutes LLM with this id, or null; post is not searched. */
+    public final ModelOption minutesOption(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return find(this.llmModels, id);
+    }
+
+    /** The post-processing model with this id, or null; llmModels is not searched. */
+    public final ModelOption postOption(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return find(this.post, id);
+    }
+
+    /**
+     * The ids that name both a minutes LLM and a post-processing model, in post order and without
+     * repeats. For these ids lookup answers with the minutes LLM, so a post-processing caller
+     * should use postEffort or postOption. A new list on every call; empty when no id is shared.
+     */
+    public final List sharedIds() {
+        ArrayList shared = new ArrayList();
+        Iterator it = this.post.iterator();
+        while (it.hasNext()) {
+            ModelOption option = (ModelOption) it.next();
+            String optionId = option.id;
+            if (!shared.contains(optionId) && find(this.llmModels, optionId) != null) {
+                shared.add(optionId);
+            }
+        }
+        return shared;
+    }
+
+    // Null when no option matched; otherwise the option's effort, which may itself be null.
+    private static String effortOf(ModelOption option) {
+        return option == null ? null : option.effort;
     }
 
     /**
      * A linear scan that returns the first option with an equal id, so with duplicate ids the
-     * earliest wins; an empty list or no match gives null.
+     * earliest wins; an empty list or no match gives null. Every search by id goes through it, so
+     * the combined and the single-list searches share this rule.
      */
     private static ModelOption find(List options, String id) {
         Iterator it = options.iterator();
